Modifying a treasure deletes it first and only then uploads the new version. If that upload fails, either by returning false or by throwing, the treasure is already gone from the service and the operation just reports false, so a failed edit loses the user's treasure. When the new version cannot be stored after the delete, the operation should put the treasure back with the icon address it had before. It should still report false, and the caller's treasure object should end up holding its previous icon address again, not the one that failed.

Today `execute` runs three steps in order. It uploads the new image if one was given, which yields `addressImage`. If an address is known, it calls `treasureService.delete(input.getTreasure())`. It then overwrites the icon URL and state on the same object and calls `treasureUploadService.uploadTreasure`. Any exception falls into the single catch, which logs it and leaves `output` as false. The ordering is the weakness. The only destructive step, the delete, comes before the step most likely to fail, and nothing reacts when the upload after it returns false or throws. The result is a treasure that no longer exists on the service.

The operation can only tell the two failures apart if it knows whether the delete went through. So I want a `deleted` flag that is set right after the delete call returns. I also want the treasure, its icon URL from before the run, and the upload service to be held in locals declared above the `try`, so that code after the catch can still reach them. A failed upload then shows up the same way whether it returned false or threw: `deleted` is true and `output` is not `Boolean.TRUE`. Checking with `Boolean.TRUE.equals(output)` also keeps a null result from unboxing into a NullPointerException.

I considered reordering so that the delete happens last, but that does not work. The upload reuses the same treasure and id and presumably needs the old entry gone first, which is probably why the delete sits where it does. Another option was to wrap only the upload call in its own try, but that would leave the false-return path uncovered and split the recovery across two places. A compensating step after the main block covers both paths in one spot and leaves the existing catch exactly as it is.

The compensation belongs in a small private method that takes the upload service, the treasure and the previous icon URL. It sets the icon URL back and sets the state to `SAVED`, which the treasure already carries at that point because `execute` set it just before the upload. Then it uploads again. That method has its own try and catch and only logs, so a failed restore never turns into an `OperationException` and never changes what `execute` returns. The class comment promises false on any failure, and that holds: the restore happens, but `output` is left untouched. The class javadoc needs a sentence saying the treasure is put back. The comment over the delete also has to mention the recovery, otherwise it reads as if nothing happens after a failed upload.

Edge cases. If `input` or its treasure is null, nothing was deleted and no restore runs. If the image upload throws, or if no address results, the delete never happened and `deleted` stays false. If `delete` itself throws, `deleted` is still false, so nothing is re-uploaded. That is the right choice, because the service most likely still holds the old entry, and uploading would duplicate it. Some things stay out of reach. The image already uploaded for the failed attempt is left behind, since neither service is called with a way to remove it. Only the icon address is restored, not any earlier state value, because the code only ever sets the state and never reads it. The restore can also fail for the same reason the first upload did. In that case it is logged and the treasure is still lost, which is no worse than today.

A concrete run: a treasure with icon address P, a new image whose upload yields address N, and `uploadTreasure` returning false. Today the treasure is deleted, the caller gets false, and the treasure object carries N and `SAVED`. With the change, the same call deletes the treasure and the upload returns false. The restore then sets P back and uploads again, so the service holds the treasure with P once more. The caller still gets false, and its object now carries P.

A second run: no new image, and icon address P already set. The delete and an upload with P both succeed, `output` is true, and the restore is skipped. The behaviour is identical to today.

A test should stub the two services. It should check that a false or throwing `uploadTreasure` after a successful delete produces a second `uploadTreasure` call carrying the previous icon URL, and that the result stays false. It should also check that a throwing `delete` produces no upload at all, and that a successful run makes exactly one upload.

@@ -16,6 +16,8 @@
 /**
  * Replaces a treasure: uploads the new image if one was given, then, once an icon address is
  * known, deletes the treasure and uploads it again with that address. Returns false on any failure.
+ * If the treasure was deleted but its new version could not be uploaded, it is uploaded once more
+ * with its previous icon address so that a failed modification does not lose it.
  */
 public class TreasureModifyOp extends AbstractOperation<UploadInput,Boolean> implements Operation<UploadInput,Boolean> {
 
@@ -27,6 +29,10 @@
     public Boolean execute() throws OperationException {
 
         Boolean output = Boolean.valueOf(false);
+        TreasureUploadService treasureUploadService = null;
+        Treasure treasure = null;
+        String previousIconURL = null;
+        boolean deleted = false;
 
         Log.e("TreasureModifyOp.execute","init");
 
@@ -36,8 +42,10 @@
             // Null input or a null treasure returns false without any service call.
             if (input != null && input.getTreasure() != null) {
 
-                TreasureUploadService treasureUploadService = new TreasureUploadServiceImpl(context);
+                treasureUploadService = new TreasureUploadServiceImpl(context);
                 TreasureService treasureService = new TreasureServiceImpl(context);
+                treasure = input.getTreasure();
+                previousIconURL = treasure.getIconURL();
 
                 //FIRST: UPLOAD TREASURE IMAGE IF CHANGED AND RETRIEVE ITS FINAL ADDRESS
                 String addressImage = input.getTreasure().getIconURL();
@@ -49,8 +57,10 @@
                 //SECOND: DELETE TREASURE, THIRD: UPLOAD THE TREASURE WITH STRING ADDRESS
                 if(addressImage != null) {
                     // Reached only when an address exists; otherwise output stays false and the
-                    // treasure is not deleted.
+                    // treasure is not deleted. Once deleted, a failed upload below is undone by
+                    // restoring the treasure with its previous icon address.
                     treasureService.delete(input.getTreasure());
+                    deleted = true;
                     input.getTreasure().setIconURL(addressImage);
                     input.getTreasure().setState(Treasure.TreasureState.SAVED.value());
                     output = treasureUploadService.uploadTreasure(input.getTreasure());
@@ -60,8 +70,29 @@
             Log.e("TreasureModifyOp.execute","Error " + e.getMessage());
         }
 
+        if (deleted && !Boolean.TRUE.equals(output)) {
+            restoreTreasure(treasureUploadService, treasure, previousIconURL);
+        }
+
         Log.e("TreasureModifyOp.execute","end");
 
         return output;
     }
+
+    /**
+     * Uploads the treasure again with the icon address it had before the modification began.
+     * Called only after the treasure was deleted and its new version failed to upload; any
+     * failure here is logged and leaves the result of execute unchanged.
+     */
+    private void restoreTreasure(TreasureUploadService treasureUploadService, Treasure treasure, String previousIconURL) {
+        Log.e("TreasureModifyOp.restoreTreasure","init");
+        try {
+            treasure.setIconURL(previousIconURL);
+            treasure.setState(Treasure.TreasureState.SAVED.value());
+            Boolean restored = treasureUploadService.uploadTreasure(treasure);
+            Log.e("TreasureModifyOp.restoreTreasure","restored " + restored);
+        } catch (Exception e) {
+            Log.e("TreasureModifyOp.restoreTreasure","Error " + e.getMessage());
+        }
+    }
 }
